A registration request built with the no-argument constructor, or read back from a parcel, can set only the user and the device. The previous device token and the app cannot be read or changed at all once the request exists. Callers need to read and set all four values. They also need a simple way to move to a new device token while keeping the current one as the previous token, so re-registration can be reported to the server.

The request holds four strings: user, device, oldDevice and app. The user and device fields can be changed after construction through setUser/setDevice and read through getUser/getDevice. These are final overrides of the parent NotifyRegisterRequest. oldDevice and app have no accessors, so only the five-argument constructor or the protected Parcel constructor can fill them. A request made with the empty constructor can therefore never carry an old_device_token or an app_id in its JSON. Code that holds a request can also never ask which previous token or app it names. The one caller I know of builds the request in a single constructor call and passes an empty string as the old token. That works, but any flow that creates the request first and fills it later has no way in.

I want to add plain getters and setters for oldDevice and app, matching the existing pairs. I also want one method for the common re-registration case: replaceDevice(newDevice) copies the current device into oldDevice and then stores the new token in device. This is the move a push-token refresh needs. Without it, every caller has to read getDevice, keep the value, call a setter for the old token and then setDevice, in exactly that order. The method writes the fields directly instead of calling setDevice, so it does not depend on the parent's contract for that call. The new accessors are final like the existing ones, because the class already locks its field access that way. Extending the constructor or adding another overload is another option, but it still would not help requests that come from a parcel or from the empty constructor.

Edge cases follow from what toJsonPacket already does. A null field is left out of the JSON, so if replaceDevice runs while device is still null, oldDevice becomes null and no old_device_token is written. That is correct, because there was no previous token. Setting app or oldDevice to null through the new setters also removes that key again. An empty string is not null, so it is still written, as it is today. The parcel layout does not change: writeToParcel and the Parcel constructor already write and read all four strings in the same order, and the new methods only touch the fields. The header comment says the request is built from four strings. I extend it to mention that all four can be set after construction and that the device can be rotated.

Here are two examples. Start from new CarrierNotifyRegisterRequest(), then setDevice("A") and replaceDevice("B"). Under the present lines replaceDevice does not exist, and the nearest we can get yields {"device_token":"B"} with no way to add the old token. Under the new lines toJsonPacket yields device_token "B" and old_device_token "A". Second, with setApp("x") on an empty request, the JSON becomes {"app_id":"x"}, where today it can only be {}.

A test should cover the getter and setter round-trip for oldDevice and app. It should check that replaceDevice moves the previous value, including the null case where old_device_token stays absent. It should also check that a request written to a parcel and read back keeps values set through the new setters.

@@ -1,6 +1,8 @@
 /*
  * Builds the request that registers a device for notifications from four strings (user, device,
- * previous device and app), and turns it into JSON or an Android parcel. toString reuses
+ * previous device and app), and turns it into JSON or an Android parcel. All four strings can also
+ * be read and set after construction, and replaceDevice moves the current device into the previous
+ * device slot before storing a new one. toString reuses
  * toJsonPacket. writeToParcel pairs with the protected Parcel constructor, which
  * CarrierNotifyRegisterRequestCreator calls through CREATOR.
  */
@@ -54,6 +56,31 @@
     @Override
     public final String getDevice() {
         return this.device;
+    }
+
+    public final void setOldDevice(String oldDevice) {
+        this.oldDevice = oldDevice;
+    }
+
+    public final String getOldDevice() {
+        return this.oldDevice;
+    }
+
+    public final void setApp(String app) {
+        this.app = app;
+    }
+
+    public final String getApp() {
+        return this.app;
+    }
+
+    /**
+     * Keeps the current device as the previous device and stores newDevice as the current one. If
+     * no device was set yet, the previous device becomes null and is left out of the JSON.
+     */
+    public final void replaceDevice(String newDevice) {
+        this.oldDevice = this.device;
+        this.device = newDevice;
     }
 
     @Override
